On the train stops screen, the only way to reload arrival times early is pull-to-refresh. That gesture is switched off while the map page is showing, so a rider looking at the map has to wait for the countdown ring to fill. Tapping the countdown ring should reload right away, on either page, and start the countdown over once the new data arrives.

The refresh countdown is a chain of Handler callbacks. Each step raises the ring level by one, and when the level reaches refreshIntervalSeconds the step calls refreshDvData. Once the reply arrives, onUiAction calls startCountdown again. The only manual trigger is the SwipeRefreshLayout listener, which clears refreshHandler's callbacks and then calls refreshDvData. The page change listener turns that layout off whenever the map page is leftmost and the train is not loaded. So on the map page a user cannot force a reload and waits up to the whole interval. With the default of 60 steps of 1000 ms, a tap at step 20 does nothing today, and the next request goes out 40 s later.

The ring is already the visible sign of "time until the next reload", and it sits in the header above both pages. That makes it the natural control. I give the time_progress view a click listener in onCreateView, right after the view is found. The listener mirrors the pull-to-refresh listener: it clears the pending countdown, then sends the request. I do not re-enable pull-to-refresh over the map page. That layout is disabled there on purpose, probably because the map needs vertical drags. I also do not add a separate button, which would need layout changes.

Besides clearing callbacks, the tap sets the ring level back to 0 and invalidates the view, so the ring empties at once instead of freezing at the level where it was tapped. After the tap I leave the ring to onUiAction. That code already hides it, restarts the countdown from zero, refreshes the map page and, for a reply with stops, redraws the header. With the change, the same tap at step 20 sends the request immediately, the ring empties, and the next automatic reload comes 60 s after the reply. If building the request throws, refreshDvData only logs it and no reply comes. The countdown then stays stopped until the next resume or refresh, which is exactly how pull-to-refresh behaves today.

For a loaded train, onResume makes timeProgress INVISIBLE, and invisible views receive no clicks. I still return early when trainData.loaded is true, so a tap can never start reloads for a train whose auto-refresh is meant to be off. trainData is assigned later in onCreateView than the listener, but a click can only happen after onCreateView finishes, so the field is set by then. refreshHeader and resetProgressDrawable look up time_progress again by id. They get the same view object, so the listener stays attached.

The field comment on refreshHandler lists where pending callbacks are cleared. It would become incomplete, so I add the ring tap to it. A test should check four things. A tap before the ring is full sends exactly one stops request with the current trainId. No further countdown step fires before the reply. The level is 0 right after the tap. A tap does nothing while trainData.loaded is true.

@@ -86,7 +86,8 @@
 
     /**
      * startCountdown replaces this handler each time. Pending callbacks are cleared on pause, on
-     * pull-to-refresh and before each restart, so only one countdown chain is queued at a time.
+     * pull-to-refresh, on a tap on the progress ring and before each restart, so only one
+     * countdown chain is queued at a time.
      */
     public Handler refreshHandler = new Handler();
     /**
@@ -316,6 +317,24 @@
             favoriteButton = rootView.findViewById(R.id.img_favstation);
             progressDrawable = new CircularProgressDrawable();
             timeProgress = rootView.findViewById(R.id.time_progress);
+            // Tapping the countdown ring reloads at once, like pull-to-refresh, and also works over
+            // the map page where pull-to-refresh is off. The pending countdown is cleared and the
+            // ring emptied first; onUiAction restarts the countdown when the reply arrives. A
+            // loaded train has no auto-refresh, so the tap is ignored there.
+            timeProgress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (trainData.loaded) {
+                        return;
+                    }
+                    if (refreshHandler != null) {
+                        refreshHandler.removeCallbacksAndMessages(null);
+                    }
+                    progressDrawable.setLevel(0);
+                    timeProgress.invalidate();
+                    refreshDvData();
+                }
+            });
             headerLayout = rootView.findViewById(R.id.layout_section_header);
             rootView.getContext();
             pagerAdapter = new StopsPagerAdapter(getChildFragmentManager());
